Loading more comments on a post never learns that it has reached the end. Each pull past the last comment still raises the page number and sends another request. The server answers with an empty page, nothing changes on screen, and the user gets no sign that there is nothing more to load. The page counter also keeps growing past the real last page.

Load-more should recognise the last page of comments, stop asking the server once it has arrived, and tell the user there are no more comments. Pull-to-refresh should make loading more possible again.

Paging on this screen rests on the inherited firstPage counter. onRefresh sets it to 1 and calls bindViews. onLoadMore increments it before calling bindViews. The callback in bindViews reads firstPage again: on page 1 it clears the list and adds the rows, and on a later page it only appends. The counter is stepped back in two cases: when the body is null or has a non-zero error, and when the call fails. Nothing looks at how many rows a successful page holds. An empty later page therefore counts as a success, firstPage stays advanced, and the next load-more asks for the page after it.

Here is an example, taking pageSize as 10 and a post with 23 comments. Pages 1 and 2 return 10 rows each, and page 3 returns 3. The user pulls again and firstPage goes to 4. The server returns an empty page, which addAll appends as nothing, and firstPage stays at 4. The next pull asks for page 5, then page 6, and so on. Every one of those pulls is a real request that cannot show anything new, and the footer closes silently each time.

The server gives no total or "has more" field that this callback reads. The callback checks only getError and getData. The usual signal is the one already built into the request: page N is asked for with pageSize rows, so a page holding fewer than pageSize rows is the last one. I'll keep a boolean, hasMoreComments, that starts true and is recalculated after every successful page as received >= pageSize. When it is false, onLoadMore neither increments firstPage nor calls bindViews. It closes the footer with setLoadingMore(false) and shows a toast "没有更多评论了" through ToastUtil.showToast, the same helper the screen already uses for its other short messages.

I considered switching load-more off in the SwipeToLoadLayout itself. I'd rather keep the pull gesture working and answer it with a message. With load-more switched off, the user could pull and nothing at all would happen, which is the silence this change is meant to end. Keeping the decision inside onLoadMore also keeps all paging logic in this class, next to the firstPage handling it depends on.

There is one case the size rule alone cannot catch. If the comment count is an exact multiple of pageSize, the last full page looks like any other. With 20 comments, page 2 returns 10 rows, and hasMoreComments stays true. The next pull sends page 3, which comes back empty. That one extra request cannot be avoided without a total from the server. What I can do is handle its result properly. An empty later page sets hasMoreComments to false because 0 < pageSize. It steps firstPage back by one, so firstPage again names the last page that actually held rows, the same way the error path already does. It also shows the same toast, because this pull was the one that found the end, and without the toast it would look like nothing happened.

The toast from the empty-page path fires only when firstPage > 1 and the page had zero rows. A short page that brings some rows, like page 3 with its 3 comments above, shows no toast: the new rows are the feedback. The next pull then gets the toast from the onLoadMore short-circuit. Page 1 never triggers the toast, even when the post has no comments. A post without comments is not a failed load-more, and the count label already shows the number.

The work goes into a small helper, updateCommentPaging, which takes the number of rows received. The success branch calls it right after the rows are merged into comments and before the adapter is given the list. The helper reads firstPage as the page just requested, the same way the existing replace-or-append check does. Because it runs after that check, stepping firstPage back on an empty page cannot affect the decision to clear or append for this response. Putting the logic in a helper keeps the long anonymous callback from growing further, and it gives one place that documents the short-page rule.

Refresh has to undo the end-of-list state. After a pull-to-refresh the list holds only page 1, and new comments may have arrived on the server since the last load. onRefresh already resets firstPage to 1, so it will also set hasMoreComments back to true before calling bindViews. The page-1 response then recalculates the flag from its own size. If the post now has fewer than pageSize comments, the flag goes straight back to false, which is correct.

The error and failure paths stay as they are. A null body, a non-zero error or a network failure still steps firstPage back when it is above 1, and none of them touches hasMoreComments. A failed load-more says nothing about whether more pages exist, so the user can simply pull again. That retry behaviour is what the existing onLoadMore comment describes, and it still holds.

Two other code paths change the list locally: onMessageEvent inserts new comments at index 0, and deleteComment removes one. Neither changes the server's page boundaries in a way this flag could track, and the screen already does not reconcile those shifts with paging. I'm leaving both unchanged. Still, their effect on the flag is worth stating. Inserting a comment does not make an exhausted list "have more" from the client's point of view, and a refresh is the way to resynchronise, as it already is for duplicates.

There is a timing subtlety. onRefresh and onLoadMore still close their indicators right after queuing the request, so a refresh and a load-more response can overlap. That overlap already exists with firstPage itself. The flag follows whichever page response arrives last, just like the replace-or-append check. I'm not changing the indicator timing, because that would be a separate concern.

Several comments need updating to match. The header paragraph currently says load-more simply advances the counter, so it should also mention the short page that ends it. The comment above the service call in bindViews explains why the callback reads firstPage again, so it should also say that the page size is now compared with pageSize. The onRefresh and onLoadMore comments should describe the flag reset and the short-circuit. The new field gets its own comment, like its neighbours. Nothing that other classes call changes: praise, share and addComment keep their signatures, and the intent extra is untouched.

A test should pin down four cases. First, with pageSize rows on page 1 and a short page 2, a third load-more sends no request and shows the toast. Second, an empty page 2 leaves firstPage at 1, clears the flag and shows the toast once. Third, a refresh after the end restores load-more, so the next pull requests page 2 again. Fourth, a failed load-more leaves the flag true and the retry asks for the same page.

@@ -1,6 +1,7 @@
 /*
  * Loads one post by id, then pages its comments into a RecyclerView through TopicCommentAdapter.
- * Pull-to-refresh restarts at page 1, and load-more advances the inherited firstPage counter.
+ * Pull-to-refresh restarts at page 1, and load-more advances the inherited firstPage counter until
+ * a page shorter than pageSize marks the end of the comments; after that load-more only says so.
  * loadTopicDetails must succeed before it calls bindViews, so the adapter topic and the count
  * label are set before comments arrive; a missing post closes the screen. Tapping a comment
  * records selectedComment and selectedPosition, and an action sheet sends the choice back through
@@ -148,6 +149,13 @@
      * deleteComment removes from it and onMessageEvent inserts at index 0.
      */
     private List<CommentBean> comments;
+    /**
+     * False once a comment page comes back with fewer than pageSize rows, meaning the server has
+     * nothing after it; onLoadMore then sends no request and tells the user instead. A refresh
+     * sets it back to true, and the page-1 response decides it again from its own size. Local
+     * inserts from onMessageEvent and removals in deleteComment leave it as it is.
+     */
+    private boolean hasMoreComments = true;
     private String[] commentMenuItems;
     /**
      * Only the newest sheet of each kind is kept, because onItemClick identifies the clicked sheet
@@ -195,10 +203,12 @@
         mSwipeToLoadLayout.setOnRefreshListener(new com.aspsine.swipetoloadlayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes bindViews clear the list before adding.
+                // Resetting to page 1 makes bindViews clear the list before adding, and the
+                // end-of-list flag is cleared so load-more can ask for page 2 again.
                 // setRefreshing(false) runs right after the request is queued, not when its
                 // response arrives.
                 firstPage = 1;
+                hasMoreComments = true;
                 bindViews();
                 mSwipeToLoadLayout.setRefreshing(false);
             }
@@ -207,9 +217,16 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new com.aspsine.swipetoloadlayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is closed at once and the user is told, and firstPage stays where it is.
+                if (!hasMoreComments) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    ToastUtil.showToast(ShuoDetailsActivity.this, "没有更多评论了");
+                    return;
+                }
                 // The page advances before the request is sent, and bindViews steps it back on an
-                // error or failure. For example, if page 2 fails, firstPage returns to 1 and the
-                // next load-more asks for page 2 again.
+                // error or failure, or when the page comes back empty. For example, if page 2
+                // fails, firstPage returns to 1 and the next load-more asks for page 2 again.
                 firstPage++;
                 bindViews();
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -302,7 +319,8 @@
 
     public void bindViews() {
         // firstPage and pageSize are inherited fields; firstPage is the page requested, and the
-        // callback reads it again to choose between replacing and appending.
+        // callback reads it again to choose between replacing and appending. A successful page
+        // is also measured against pageSize by updateCommentPaging to find the last page.
         serviceApi.getShuoCommentList(firstPage, pageSize, topicId).enqueue(new Callback<PageBean<CommentBean>>() {
             @Override
             public void onResponse(retrofit2.Call<PageBean<CommentBean>> call, Response<PageBean<CommentBean>> response) {
@@ -322,6 +340,9 @@
                     } else {
                         comments.addAll(pageDateList);
                     }
+                    // Decided after the replace-or-append check above, so stepping firstPage back
+                    // for an empty page cannot change how this response was merged.
+                    updateCommentPaging(pageDateList.size());
                     adapter.setComments(comments);
                     adapter.notifyDataSetChanged();
                     // The click listener is set again after every successful page, each time with
@@ -349,6 +370,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after a successful comment page with the number of rows it held. A page shorter than
+     * pageSize is the last one the server has, so hasMoreComments turns false and onLoadMore stops
+     * sending requests. For example, with a pageSize of 10, a page of 3 rows ends the list while a
+     * page of 10 does not. When a load-more brings back no rows at all, which happens when the
+     * comment count is an exact multiple of pageSize, firstPage is stepped back to the last page
+     * that held comments, the same as after an error, and the user is told the end is reached.
+     * Page 1 never shows the message, even when the post has no comments.
+     */
+    private void updateCommentPaging(int received) {
+        hasMoreComments = received >= pageSize;
+        if (firstPage > 1 && received == 0) {
+            firstPage--;
+            ToastUtil.showToast(ShuoDetailsActivity.this, "没有更多评论了");
+        }
     }
 
     @Override
